The settings screen hides the storage-access row and the modify-system-settings row once their permissions are granted, but nothing ever brings them back. If a user later turns off "modify system settings" or revokes storage access in system settings and returns to the app, the matching row stays hidden. They then have no way from this screen to grant it again. The rows should always match the current state: hidden while the permission is granted and shown again while it is missing. The check should happen both when the screen is built and every time it comes back to the foreground.

Today onCreateView and onResume each carry their own copy of the same two checks. If TelecomUtils.hasPermission reports WRITE_EXTERNAL_STORAGE, rr_access_per is set to GONE. If Settings.System.canWrite returns true, rr_modifi is set to GONE. Neither copy has an else branch. The comment in onCreateView already says so: once hidden, the rows stay hidden for the life of the view. The onResume copy exists so a row disappears after the user grants access and returns, but it only works in that one direction.

The missing direction matters most for the write-settings row. "Modify system settings" is a toggle the user can flip off at any time from the system screen. Turning it off does not tear down the fragment, so the view survives with rr_modifi still GONE. When onResume runs, canWrite now returns false, the if is skipped and the row stays invisible. The screen then implies everything is granted when it is not, and the tv_agree1 button that would fix it cannot be reached. The storage row can end up the same way whenever the view outlives a revocation.

Here is a concrete case. Say storage is granted and write settings is not when the view is created. rr_access_per goes GONE and rr_modifi keeps its layout visibility. The user taps tv_agree1, grants the permission and returns. onResume sees canWrite true and hides rr_modifi, and that part already works. The user then goes back to system settings, turns it off and returns. Now canWrite is false and the current code leaves rr_modifi GONE. With the new logic the row becomes VISIBLE again. The storage row stays GONE because hasPermission is still true.

I want one place that decides both rows' visibility as a pure function of the current permission state. So I am pulling the checks into a private helper, updatePermissionRows. It sets each row to GONE when its permission is granted and to VISIBLE when it is missing. onCreateView and onResume both call it where the duplicated blocks sit now. That removes the duplication and gives the rows a definite state on every pass instead of a one-way latch.

The code suggests another route: keep the two blocks and add an else to each. That fixes the bug but leaves two copies of the same logic to drift apart. The onCreateView copy already differs from the onResume one, since only the latter logs. A single helper avoids that.

I also considered putting the call inside resume(). MainActivity calls settingFragment.resume() directly to refresh the more-apps list, and it would be convenient to refresh the rows there too. But resume() is documented as the more-apps rebuild and wraps everything in a catch for that purpose. Mixing permission UI into it would widen what an outside caller triggers. onResume is the natural hook, because returning from system settings always resumes the fragment. So resume() stays as it is, and MainActivity's call keeps doing exactly what it does today.

The Log.d line with "Can Write Settings" moves into the helper, so it now also fires once from onCreateView. That adds one more debug log line on creation and changes nothing a user or caller would see otherwise. The helper keeps using getContext() exactly as the old blocks did, and it runs at the same points: in onCreateView before the tv_agree listeners are attached, and in onResume before resume(). The ordering relative to the more-apps rebuild and the pro-button logic does not change.

On the first pass the behaviour is the same for every starting state. A granted permission still hides its row. A missing permission now explicitly sets VISIBLE where it previously left the layout default. I expect the layout default is visible, since the rows were only ever hidden in code, so nothing changes at creation. The only behavioural difference is the revoked-after-granted case, which is the point.

Some comments become false and must be fixed. The one in onCreateView says no branch makes the rows visible again, and it goes away. The onResume comment talks only about the row disappearing, and it goes too. The class header says onCreateView "hides permission rows that are already satisfied" and that onResume re-checks "so rows disappear", and both phrases need rewording to describe the two-way behaviour. The tv_agree1 comment says onResume checks canWrite again on return, which remains true through the helper, so it can stay.

A test should pin down three transitions for rr_modifi across onResume calls with canWrite stubbed. False then true should take the row from VISIBLE to GONE. True then false should take it from GONE back to VISIBLE, which fails today. True twice should leave it GONE. The same three transitions apply to rr_access_per with hasPermission stubbed, plus a check that the two rows update independently of each other.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen: onCreateView inflates the layout, hides permission rows that are
- * already satisfied, and wires each row to an external screen (browser, app details,
+ * Builds the settings screen: onCreateView inflates the layout, shows only the permission rows
+ * whose permission is still missing, and wires each row to an external screen (browser, app details,
  * write-settings page, the dark, sound and language activities), the rate dialog, a share action
  * and a keyboard-sound switch stored in AppSettings. onResume runs after the view exists and
- * reuses the stored `view` field. It re-checks the permissions so rows disappear once the user
- * returns from system settings, rebuilds the more-apps list from BaseConfig, decides whether the
+ * reuses the stored `view` field. It re-checks the permissions so each row disappears once the
+ * user grants it in system settings and comes back if it is revoked later, rebuilds the more-apps
+ * list from BaseConfig, decides whether the
  * pro button shows, and starts the PopupSaleProBottom popup. onPause stops that popup's animation,
  * so the two calls stay paired across each resume and pause.
  */
@@ -106,15 +107,7 @@
             }
 
         });
-        // No branch here or in onResume makes these rows visible again, so once hidden they stay
-        // hidden for this view's lifetime.
-        if (TelecomUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rr_access_per.setVisibility(View.GONE);
-        }
-        boolean canWriteSettings = Settings.System.canWrite(getContext());
-        if (canWriteSettings) {
-            rr_modifi.setVisibility(View.GONE);
-        }
+        updatePermissionRows();
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +208,20 @@
 
     }
 
+    /**
+     * Sets each permission row from the current grant state: GONE while its permission is granted,
+     * VISIBLE while it is missing. Runs from onCreateView and again on every onResume, so a row
+     * reappears if the user revokes the permission in system settings and comes back.
+     */
+    private void updatePermissionRows() {
+        boolean hasStorage = TelecomUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rr_access_per.setVisibility(hasStorage ? View.GONE : View.VISIBLE);
+
+        boolean canWriteSettings = Settings.System.canWrite(getContext());
+        Log.d("TAG", "Can Write Settings: " + canWriteSettings);
+        rr_modifi.setVisibility(canWriteSettings ? View.GONE : View.VISIBLE);
+    }
+
     private void openAndroidPermissionsMenu() {
         // Unlike the tv_agree handler, this launch is not wrapped in a try block, so a missing
         // settings screen surfaces as an exception.
@@ -227,16 +234,9 @@
     public void onResume() {
         super.onResume();
 
-        // Repeating the check on every resume lets the row disappear after the user grants access
-        // in system settings and returns.
-        if (TelecomUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rr_access_per.setVisibility(View.GONE);
-        }
-        boolean canWriteSettings = Settings.System.canWrite(getContext());
-        Log.d("TAG", "Can Write Settings: " + canWriteSettings);
-        if (canWriteSettings) {
-            rr_modifi.setVisibility(View.GONE);
-        }
+        // Repeating the check on every resume hides a row after the user grants access in system
+        // settings and shows it again if the permission has been revoked meanwhile.
+        updatePermissionRows();
 
         // Rebuilds the more-apps list each time the fragment resumes, so changes in BaseConfig
         // appear without recreating the view.
